The judgement list's search is only tested on the happy path, where a hot word is picked and the list narrows to one row. Nothing checks what happens when the user opens the search screen and backs out without choosing a word. That path should leave the list at its three unfiltered rows with an empty search box. A regression there would quietly show users a filtered or empty list.

The first test reaches the judgement list from the land home's menu and waits for three rows. It checks that the first row starts with "建邺区地块价值研判|2024-03-06 11:00|120". It then taps "搜索", picks the hot word "建邺" on LandSearchActivity and asserts that the search screen is finishing, that the list drops to one row, and that search_et holds "建邺". The list screen therefore reacts to the search screen closing. What it does when that screen closes without a word is untested. If the list screen took any return from the search screen as a new query, backing out would reload it with an empty or stale keyword. The existing test would still pass.

I want a separate test rather than an extra step tacked onto the first one. That test already ends by opening a row's web page, so a back-out branch would make its story muddled. The new case repeats the same opening steps from LandActivity, so it starts from exactly the state the first test checks: three rows and the same first row. I want this to be the real menu path rather than a sticky bean, because the menu is how users reach the judgement list. The second test's sticky-bean route is about the analysis list.

To leave the search screen I call the platform's onBackPressed on the LandSearchActivity instance, then assert isFinishing, which mirrors the first test. Because nothing is expected to change, idleUntil has nothing to wait for. Instead I idle for a fixed 500 ms with the existing idleFor helper, so a wrongly triggered reload has time to land. Then I assert the count directly. Under the present behaviour as far as the file shows, the expectation is three rows, the first still starting with the same title, time and count, and search_et empty. After a hot-word pick the same assertions would give one row and "建邺", so the test tells the two paths apart.

One edge is whether search_et starts empty on a fresh menu open. It probably does, since the first test only sees "建邺" there after the pick, but that still has to be confirmed when the test runs. Another edge is the hot words loading before I back out. I wait for "建邺" to appear, as the first test does, so the back press happens once the search screen has settled rather than during its own loading.

Apart from the new test method, the file's header comment describes exactly what the tests cover. It needs a sentence saying that backing out of the search leaves the three rows unfiltered, so that it stays true. No imports change: TextView is written fully qualified, as in the first test, and every helper used is already called in the file.

@@ -1,7 +1,8 @@
 /*
  * Opens the land home, taps the judgement entry in its menu and checks the resulting
  * NoticeCityplanActivity list. The list has three rows, narrows to one by a hot word picked on
- * LandSearchActivity, and opens a row's web page. The second test opens the analysis list directly
+ * LandSearchActivity, and opens a row's web page. Backing out of the search without picking a word
+ * leaves the three rows unfiltered and the search box empty. Another test opens the analysis list directly
  * through a sticky NoticeCityplanTypeBean and checks that loading past the last page keeps three
  * rows and shows the all-loaded toast.
  */
@@ -52,6 +53,28 @@
     }
 
     @Test
+    public void leavingTheSearchWithoutAWordKeepsAllJudgements() throws Exception {
+        final LandActivity land = launch(LandActivity.class, new Intent());
+        idleUntil(() -> texts(land.getWindow().getDecorView()).contains("地块研判"));
+        clickText(land.findViewById(R.id.menu_recycler), "地块研判");
+        final NoticeCityplanActivity notices = launch(NoticeCityplanActivity.class, nextStarted());
+        final RecyclerView list = notices.findViewById(R.id.recycler_rv);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        clickText(notices.getWindow().getDecorView(), "搜索");
+        LandSearchActivity search = launch(LandSearchActivity.class, nextStarted());
+        idleUntil(() -> texts(search.getWindow().getDecorView()).contains("建邺"));
+        // Backing out picks no word, so the list must neither be filtered nor reloaded with an
+        // empty keyword; the wait gives a wrongly started reload time to land.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        idleFor(500);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(rows(list).get(0), rows(list).get(0).startsWith("建邺区地块价值研判|2024-03-06 11:00|120"));
+        assertEquals("", ((android.widget.TextView) notices.findViewById(R.id.search_et)).getText().toString());
+    }
+
+    @Test
     public void theNextPageAfterTheLastSaysAllIsLoaded() throws Exception {
         // Posted sticky before launch, so the screen opens on the analysis list rather than the
         // default one.
